When a quiz's question list is set again while pages are open, the pager keeps showing pages built for the previous list. If the number of questions changes, looking up an open page by position also returns nothing, although it is still on screen. After a refresh, each page should match the question at its position and the current quiz and user quiz IDs. Pages that still match should stay open and be found by position; the others should be rebuilt without on-screen state left by a different question or attempt. Otherwise a user may answer the wrong question.

The adapter keeps its live pages in mFragments, one slot per position, filled in instantiateItem and cleared in destroyItem. That is sound while the question list never changes. It breaks down when setQuestions runs a second time with pages already open, because nothing here records what a page was built for. A slot only says that some fragment is alive at that position.

The first symptom comes from notifyDataSetChanged. When the new list has the same size, the array is kept as it is, and the notification goes up to the pager. The adapter gives the pager no answer of its own about whether a page is still right, and the default answer in the paging library is that its position is unchanged. So an open page survives any replacement of the question behind it.

Take a list with question IDs 11, 12 and 13, with the page at position 1 open for question 12. Setting 11, 14 and 13 gives three questions again, so mFragments still has four slots and slot 1 still holds the fragment made for 12. The user goes on seeing 12 while the list says 14. The activity asks the adapter for the item ID at a position to know which question is shown, so the screen and that bookkeeping can disagree.

The second symptom appears when the size does change. Going from five questions to six turns a six-slot array into a fresh seven-slot one, and every slot starts out null. The pager still considers its open pages valid and does not instantiate them again, so nothing refills the slots. A lookup of position 0 then returns null while that page is on screen. The activity uses these lookups for its current page, so a null there is a page it cannot reach.

Both symptoms share one cause: the adapter knows where a page is but not what it is for. I therefore record, for every live fragment, the position, the question ID, the quiz ID and the user quiz ID it was built with. When the pager asks about a page, the adapter compares that record with what the same position stands for now. A match means the page is unchanged; a mismatch means it has to go and be built again.

The two quiz IDs belong in the comparison as much as the question ID does. A second attempt at a quiz can easily bring the same questions under a new user quiz ID, and a page made for the first attempt would presumably go on working for that attempt. The activity hands both IDs to the adapter as well as the questions, and I only compare when the list is set, so the setters on their own still trigger nothing. If the order of those calls ever put the list first, the comparison would see old IDs, so that order is worth checking.

The blunt alternative is to declare every page invalid on each notification. It is a one-line answer, but it rebuilds the page the user is on even when the list comes back identical, losing whatever its saved state does not cover. Another option is to report a new position for a question that moved. The base class probably stores its own fragments and saved states by position, much as this class does, so telling the pager that a page moved would leave those two views out of step. Rebuilding a moved question is slower but consistent.

Rebuilding raises a subtler problem. State-keeping pager adapters save a page's state on release and hand it to the next fragment created at that position. I expect this base class to do the same. Without care, the fresh page for question 14 would receive the view state of question 12, possibly with its ticked answers. So I also remember what the last released page of each position was for, and clear the initial state when the new page differs from it.

Clearing has to happen at the right moment, since a fragment refuses a new initial state once it is active. A remembered release at a position means the previous fragment there has been destroyed, so the one coming back from the superclass is newly created, and its addition should still be pending until the pager finishes its update. I forget the release as soon as the position is filled again, so a fragment that is already live is not touched on a later call. After the activity is recreated the adapter starts with no remembered releases, and restored pages keep their state as they do now.

With the first example, the record for position 1 holds question 12 and the list now gives 14, so the pager is told the page is gone. It releases the page, the record moves to the released set, and the replacement is created for 14 with a blank initial state. Positions 0 and 2 still match 11 and 13, so if they are open they stay open, with their slots intact.

For the growth from five to six, the array is copied into seven slots instead of being replaced by an empty one. If the first five questions are the same, pages among positions 0 to 4 remain valid and the lookup still finds them. Position 5 was the end page, recorded with an item ID of -1, and is now a real question, so it is rebuilt. The end page is created anew at position 6 when the pager reaches it.

Shrinking needs its own look. When six slots become four, live pages at positions 4 and 5 fall outside the copied array, but their records are keyed by fragment and survive the resize. Checking the recorded position against the page count declares them gone, and destroyItem already tolerates a position past the end of the array. A null list makes the count 0, so every page is reported gone and the null cache is never indexed. A read-only quiz follows the same count and has no end page to track.

The field mFragments stays protected, with the same type and the same length rule, because the class has a subclass that may read it. That subclass supplies its own getItem, which is why I record the page in instantiateItem, after the fragment exists, and not where it is built. One visible difference remains for callers: right after a refresh, a rebuilt page may be missing from the lookup until the pager has populated again. The activity should already cope with a null there, but that deserves a check.

Tests should pin down four things. Setting an identical list keeps the same fragment instances. Replacing one question in a list of the same size changes only that page, and the new page does not inherit the old view state. Growing or shrinking the list leaves matching pages reachable by position, with the end page at the new last position. Finally, setting the same questions under a new user quiz ID rebuilds every open page.

@@ -3,6 +3,7 @@
 import android.support.v4.app.FixedFragmentStatePagerAdapter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.cyvivik.feedget.learning.model.Question;
@@ -11,10 +12,17 @@
 import com.cyvivik.feedget.learning.ui.QuestionFragment;
 import com.cyvivik.feedget.learning.ui.QuizEndFragment;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link GenericFragment} adapter for the questions of a quiz.
+ * <p>
+ * A page belongs to one question of one quiz attempt. When the question list is set again, the
+ * pages that still show the right question are kept and the others are built again.
+ * </p>
  */
 public class QuestionCursorAdapter extends FixedFragmentStatePagerAdapter {
     
@@ -46,6 +54,12 @@
 
     /** Instantiated fragments by position */
     protected Fragment[] mFragments;
+
+    /** What each live page was built for, by fragment */
+    private final Map<Object, Page> mLivePages = new HashMap<Object, Page>();
+
+    /** What the last released page of a position was built for, by position */
+    private final SparseArray<Page> mReleasedPages = new SparseArray<Page>();
     
     /***  OVERRIDDEN  ***/
 
@@ -84,6 +98,19 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment f = (Fragment) super.instantiateItem(container, position);
 
+        // The state saved when a page is released is kept by position, so it may come from another
+        // question or another attempt than the one this page is for. It is dropped in that case,
+        // or the new page would open with what was entered in the old one.
+        final Page page = describePage(position);
+        final Page releasedPage = mReleasedPages.get(position);
+        if (releasedPage != null && !releasedPage.hasSameContentAs(page)) {
+            f.setInitialSavedState(null);
+        }
+        mReleasedPages.remove(position);
+
+        // Remember what the page is for, so getItemPosition can tell when it is outdated.
+        mLivePages.put(f, page);
+
         // Fragments are cached by position so getFragment can reach a live page. The array has one
         // slot beyond the questions for the end page.
         mFragments[position] = f;
@@ -94,6 +121,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+
+        // Keep track of the owner of the state saved for this position. The record is found by
+        // fragment, so it is still there when the cache has just been made smaller.
+        final Page page = mLivePages.remove(object);
+        if (page != null) {
+            mReleasedPages.put(position, page);
+        }
 
         // The slot is cleared when the pager releases the page, so getFragment returns null for
         // it.
@@ -121,6 +155,8 @@
 
     /**
      * Set question list.
+     * Open pages are compared with the new list and with the current quiz and user quiz IDs, so
+     * these IDs must be set before. Pages that no longer match are built again, the others stay.
      * @param questions
      */
     public void setQuestions(final List<Question> questions) {
@@ -164,15 +200,38 @@
 
     /***  OVERRIDES  ***/
 
+    /**
+     * Tell the pager whether a live page still shows what its position stands for.
+     * @param object The page's fragment
+     * @return POSITION_UNCHANGED to keep the page, POSITION_NONE to have it built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final Page page = mLivePages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+
+        // A question that moved is not followed to its new position: fragments and saved states are
+        // kept by position, so its page is released here and built again there.
+        final boolean isUpToDate = page.position < getCount()
+                && page.hasSameContentAs(describePage(page.position));
+        return isUpToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // create or recreate table regarding data
         if (mQuestions != null){
-            // The cache always has questions + 1 slots, whatever the read-only setting. It is
-            // reallocated only when the size changes, so a same-size update keeps the cached
-            // fragments.
-            if (mFragments == null || mQuestions.size() + 1 != mFragments.length){
-                mFragments = new Fragment[mQuestions.size() + 1];
+            // The cache always has questions + 1 slots, whatever the read-only setting. When the
+            // size changes the slots are copied: the pager does not instantiate again the pages it
+            // keeps, so an empty cache would lose them. Outdated pages leave their slot in
+            // destroyItem.
+            final int slotCount = mQuestions.size() + 1;
+            if (mFragments == null) {
+                mFragments = new Fragment[slotCount];
+            } else if (mFragments.length != slotCount) {
+                mFragments = Arrays.copyOf(mFragments, slotCount);
             }
         } else {
             mFragments = null;
@@ -186,6 +245,54 @@
         // Returns null when there is no cache, when the slot is beyond it, or when that page is
         // not instantiated.
         return (mFragments != null && mFragments.length > ordinal) ? mFragments[ordinal] : null;
+    }
+
+    /***  PAGE TRACKING  ***/
+
+    /**
+     * Describe what the given position stands for with the current questions and quiz IDs.
+     * @param position
+     * @return
+     */
+    private Page describePage(final int position) {
+        // The item ID is -1 for the end page, which no question page shares.
+        return new Page(position, getItemId(position), mQuizId, mUserQuizId);
+    }
+
+    /**
+     * What a page was built for.
+     */
+    private static final class Page {
+
+        /** Position of the page in the pager */
+        final int position;
+
+        /** Question ID, or -1 for the end page */
+        final int itemId;
+
+        /** Quiz ID given to the page */
+        final int quizId;
+
+        /** User quiz ID given to the page */
+        final int userQuizId;
+
+        Page(final int position, final int itemId, final int quizId, final int userQuizId) {
+            this.position   = position;
+            this.itemId     = itemId;
+            this.quizId     = quizId;
+            this.userQuizId = userQuizId;
+        }
+
+        /**
+         * Is the other page for the same question of the same attempt, wherever it stands.
+         * @param other
+         * @return
+         */
+        boolean hasSameContentAs(final Page other) {
+            return itemId == other.itemId
+                    && quizId == other.quizId
+                    && userQuizId == other.userQuizId;
+        }
     }
 
     /***  CONSTRUCTORS  ***/
